Small captures get blown up before they are shown in the edit preview. A low-resolution shot whose shorter side is under 750 px is enlarged to 750 px, which blurs it and uses more memory for no gain. Such images should keep their size, while large captures are still scaled down.

Today the runnable decodes the JPEG and computes one scale factor so that the shorter side becomes exactly 750 px: 750.0f divided by the height when the image is wider than tall, otherwise divided by the width. That factor goes into the matrix after the rotation and is negated in x for the front camera. Nothing bounds the factor from above. For a device or mode that delivers a small frame, the image is upsampled. A 640 by 480 capture gives scale 750 / 480 = 1.5625 and comes out as 1000 by 750. The extra pixels carry no detail, and the bitmap then goes to the GPU view, which applies CENTER_CROP to the square anyway.

I want to clamp the factor at 1.0 after it is computed. Large captures behave exactly as before: 3264 by 2448 still gets about 0.306 and ends up near 1000 by 750. The 640 by 480 capture keeps scale 1 and stays 640 by 480. The preview still fills the square view because CENTER_CROP scales on display. I also want to pull the 750 into a named constant on the class. The two branches then share one value, and the comment can refer to it instead of repeating the number. I will not add a constructor parameter, because the only caller builds the runnable with two arguments and no caller needs a different target.

There is one edge case. With scale clamped to 1, a back-camera shot with orientation 0 produces an identity matrix. Bitmap.createBitmap may then return the source bitmap itself. The existing `capture != bitmap` check already skips the recycle in that case, so the preview never receives a recycled bitmap. Front-camera shots still get -1 in x and are mirrored as before. The comment "scale so that the shorter side becomes 750 px" becomes false for small inputs, so I will reword it.

A test should check three things: a 640 by 480 back-camera capture with no rotation keeps its size and the same object, a front-camera one of the same size is mirrored but not enlarged, and 3264 by 2448 still yields a shorter side of 750.

@@ -26,6 +26,9 @@
     final CameraEventListener cameraListener;
     final TuSdkResult result;
 
+    // Length in pixels that the shorter side of a large capture is scaled down to.
+    static final float TARGET_SHORT_SIDE = 750.0f;
+
     ProcessPictureRunnable(CameraEventListener l, TuSdkResult r) {
 
         this.cameraListener = l;
@@ -51,15 +54,21 @@
         int height = bitmap.getHeight(),
                 width = bitmap.getWidth();
 
-        // scale so that the shorter side becomes 750 px
+        // scale so that the shorter side becomes TARGET_SHORT_SIDE px, but never enlarge
         float scale;
 
         // Example: 3264 by 2448 is wider than tall, so scale = 750 / 2448 ≈ 0.306, which gives
         // about 1000 by 750. A 90° rotation swaps the sides, but the shorter one stays 750.
         if (width > height) {
-            scale = 750.0f / height;
+            scale = TARGET_SHORT_SIDE / height;
         } else {
-            scale = 750.0f / width;
+            scale = TARGET_SHORT_SIDE / width;
+        }
+
+        // A capture whose shorter side is already below the target keeps its size; enlarging it
+        // only blurs the preview and costs memory without adding detail.
+        if (scale > 1.0f) {
+            scale = 1.0f;
         }
 
         // the front camera image is mirrored
